Chain lightning copes badly when things go wrong. Non-finite config numbers slip past the existing clamps, because `Math.max` and `Math.min` pass NaN through. A NaN damage multiplier deals NaN damage. A NaN falloff makes every jump after the first deal NaN. An infinite jump range asks the level for entities in an unbounded box.

Chains also keep striking after their caster logs out, respawns or changes dimension. If one strike throws, the exception leaves the tick hook with no hint of which cast failed.

Wanted: bad config values fall back to safe defaults with one clear warning each. A chain whose caster is gone ends. A failing chain is dropped and reported.

The spell reads its config in two places. `onRelease` uses `cfg.range` three times and multiplies the damage by `Math.max(0.0, cfg.damageMultiplier)`. The `Chain` constructor clamps `falloffPerJump` into 0..1 and `jumpRange` to at least zero. Those clamps look protective, but Java's `Math.max` and `Math.min` return NaN whenever either argument is NaN, so a NaN config value passes through unchanged. Infinity is also only half handled: `Math.min(1.0, +Inf)` is caught, but `Math.max(0.0, +Inf)` for the jump range or the damage multiplier is not.

Some concrete values show the effect. Take `falloffPerJump = NaN`. The constructor stores `falloff = NaN`. Strike zero computes `Math.pow(1.0 - NaN, 0)`, which Java defines as 1.0, so the first hit lands at full strength. Strike one computes `Math.pow(NaN, 1)`, which is NaN, and that NaN goes into both the damage and the affliction strength. A `damageMultiplier` of NaN makes `damage` NaN from the very first strike. A `jumpRange` of +Inf builds `AABB.ofSize(from, Inf, Inf, Inf)` and asks the level for every entity in that box, which is probably a very expensive query at best. Nothing tells the server owner why the spell behaves oddly.

The fix I want is a small helper inside the spell that returns the value when it is finite and a fallback otherwise. The first time a given key is bad, it logs a warning naming the config path, the bad value and the fallback used. I key the warning by field name and remember the keys in a set. Without that set, a broken value would log on every cast, and a staff is cast often. The set is cleared in the same `SERVER_STOPPING` hook that clears `CHAINS`, so after a restart with a still-broken config the warning shows once more. Everything runs on the server thread (`onRelease`, the constructor and `tick`), so a plain `HashSet` is enough. `description()` also reads the config, but only the integer `maxTargets`, and it does not go through the helper.

The fallbacks are chosen so that each bad value acts as its neutral setting. For `damageMultiplier` that is 1.0, meaning the spell deals its normal scaled damage. For `falloffPerJump` it is 0.0, so there is no fading, and the result is still clamped into 0..1 as before. For `jumpRange` it is 0.0, which makes the search box zero-sized and the best distance zero, so in practice the chain does not jump. For `range` it is 0.0 as well. I thought about falling back to the shipped defaults, but the config class owns those values and copying them here would let the two drift apart. Neutral values are easy to reason about, and the warning tells the owner what to fix.

`range` also gets a `Math.max(0.0, …)` clamp. Today a negative range is passed straight to `cast.target` and `inLine`, and `look.scale(cfg.range)` then points the miss arc behind the caster. The other distances in this class are already clamped at zero, so doing the same for `range` matches them. I read it once into a local right after `cfg`, so the target lookup, the ray fallback and the miss arc all use the same number.

The second problem is the chain's lifetime. A `Chain` holds the `ServerPlayer` and the `ServerLevel` from the cast, and it keeps firing for up to `maxStrikes` strikes spaced `delay` ticks apart. Nothing checks whether that player is still valid. If the caster logs out, or dies and respawns, the old player object is probably removed, since respawning creates a new player entity. If the caster changes dimension, `caster.level()` probably no longer equals the `world` the chain captured. In all of these cases later strikes still build a damage source crediting the stale player, and they call `afflict` with it.

I add one guard at the top of `jump()`: if `caster.isRemoved()` or `caster.level() != world`, the method returns false, and `tick` already removes chains that return false. For strike zero this check always passes, because `onRelease` runs with a live caster in the cast's own world. So the first strike is unchanged and only later strikes can be cut short. I do not end the chain when the caster merely dies without respawning. That player object is still in the world, and finishing the chain is defensible behaviour that the task does not ask me to change.

I also considered checking that the target is in the same level. It would be redundant. The first target is only used in the same call where it was found. Every later one comes from `world.getEntities`, so it is in `world` by construction. The existing `isAlive`/`isRemoved` test already covers the rest.

The third problem is in `tick`. `chain.jump()` calls into `SpellEffects.damage`, `afflict`, the FX and the sounds, and through damage also into any other mod's damage handlers. If any of these throws, the exception leaves the `TickEvent.SERVER_POST` handler in the middle of the iteration. The remaining chains miss this tick. The failing chain is never removed, so if anything upstream swallows the exception, the same chain fails again on every later tick. The exception carries no context about which cast it came from.

I wrap the call in a try/catch for `RuntimeException`. On failure the chain is treated as finished and removed through the iterator. The error is logged with the caster's scoreboard name, the 1-based number of the strike that failed (`strikes + 1`, since `strikes` only advances after a strike completes) and `maxStrikes`, with the exception passed last so the logger keeps the stack trace. For logging I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game's code uses. I do not wrap the first strike in `onRelease`: an exception there reaches the code that handled the cast, which probably already deals with spell failures. The problem here is specifically the deferred strikes that run with no caller.

The comments need updating too. The `Chain` class doc says the chain ends when the budget is spent or no target is found, and `jump()`'s `@return` says the same, so both now mention a caster who is gone. The constructor comment gains a sentence on non-finite values. The lifecycle hook's doc now mentions that the warnings are reset as well.

Existing configs see no difference in results. With finite values, `finite` returns the value unchanged, so `damageMultiplier`, `falloffPerJump` and `jumpRange` pass through exactly the same clamps as before. For example, falloff 0.25 on strike 2 still gives a factor of 0.5625. The only change a finite config can notice is a negative `range`, which is now treated as zero. The public members used elsewhere, the no-arg constructor and `registerLifecycleHooks()`, keep their signatures.

For tests, I would check the following. With `falloffPerJump = NaN`, a three-target chain deals equal, finite damage to all three, and exactly one warning is logged across several casts. With `damageMultiplier = NaN`, the first strike deals the same damage as with 1.0. With `jumpRange = +Inf`, the cast strikes only the first target and the chain ends at its first later jump. With `range = -5`, the miss arc ends at the caster's eye position instead of behind the caster. Finally, if the caster disconnects between strikes, no later strike lands, and a damage handler that throws on the second strike removes the chain while the other chains keep ticking.

@@ -1,4 +1,6 @@
 package dev.solbevan.mo_mana.staff;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
@@ -37,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Destabilize: a bolt to the target in the look direction, then arcs on from there.
@@ -65,6 +68,14 @@
     /** Every chain in flight. Ticked by {@link #registerLifecycleHooks()}, cleared on shutdown. */
     private static final List<Chain> CHAINS = new ArrayList<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Config keys already reported as unusable, so a bad value is warned about once per server
+     * run instead of on every cast. Cleared on shutdown together with the chains.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+
     @Override public ResourceLocation id() { return ID; }
 
     @Override public SpellSchool school() { return SpellSchool.DESTABILIZE; }
@@ -83,22 +94,25 @@
         ServerPlayer caster = cast.caster();
         ServerLevel world = cast.world();
         MoManaConfig.ChainLightning cfg = MoManaConfig.get().staves.chainLightning;
+        // A range the config gets wrong (negative, NaN or infinite) would aim the look ray
+        // backwards or nowhere. It is read once here, so every use below agrees.
+        double range = Math.max(0.0, finite("range", cfg.range, 0.0));
 
         Vec3 look = cast.look();
         // The lance point sits a little ahead of and below the eyes. Every arc of the cast starts
         // here.
         Vec3 lance = caster.getEyePosition().add(look.scale(0.6)).subtract(0.0, 0.35, 0.0);
 
-        LivingEntity first = cast.target(cfg.range);
+        LivingEntity first = cast.target(range);
         // With no aimed target, fall back to whatever living thing the look ray touches.
-        if (first == null) first = inLine(caster, cfg.range);
+        if (first == null) first = inLine(caster, range);
 
         // The cast sound plays whether or not anything is hit.
         SpellSounds.cast(world, lance, ManaManipulations.DESTABILIZE, TIER);
 
         if (first == null) {
             // Nothing in line: draw a single arc to where the look ray stops.
-            Vec3 clip = caster.getEyePosition().add(look.scale(cfg.range));
+            Vec3 clip = caster.getEyePosition().add(look.scale(range));
             BlockHitResult miss = world.clip(new ClipContext(caster.getEyePosition(), clip,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
             // If no block is hit, the arc runs the full range.
@@ -109,7 +123,7 @@
 
         SpellMagnitude magnitude = SpellMagnitude.of(cast.power(), ManaManipulations.DESTABILIZE, TIER);
         double damage = SpellScaling.damage(magnitude.damage(), ManaManipulations.DESTABILIZE.damageMultiplier())
-                * Math.max(0.0, cfg.damageMultiplier);
+                * Math.max(0.0, finite("damageMultiplier", cfg.damageMultiplier, 1.0));
 
         Chain chain = new Chain(world, caster, magnitude, damage, lance, first);
         // Strike zero is dealt now; the chain is only kept if more strikes may follow.
@@ -138,12 +152,35 @@
         return hit != null && hit.getEntity() instanceof LivingEntity le ? le : null;
     }
 
-    /** Ticks the chains in flight after every server tick and drops them when the server stops. */
+    /**
+     * The config value if it is a real number, otherwise the fallback.
+     *
+     * <p>{@code Math.max} and {@code Math.min} return NaN when either argument is NaN, so the
+     * clamps on the config values let it through, and they cannot tame infinity either. Every
+     * number read from the config passes through here first. The first bad value of each key is
+     * reported once, naming the key and the value used in its place.
+     */
+    private static double finite(String key, double value, double fallback) {
+        if (Double.isFinite(value)) return value;
+        if (WARNED.add(key)) {
+            LOGGER.warn("Config value staves.chainLightning.{} is {}, which is not a finite number; using {} instead",
+                    key, value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Ticks the chains in flight after every server tick, and drops them and the config warnings
+     * when the server stops.
+     */
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_POST.register(server -> tick());
         // Chains hold the level and the caster. Clearing them on stop keeps them from outliving
-        // the server.
-        LifecycleEvent.SERVER_STOPPING.register(server -> CHAINS.clear());
+        // the server. Clearing the warnings lets a still-broken config be reported on the next run.
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            CHAINS.clear();
+            WARNED.clear();
+        });
     }
 
     private static void tick() {
@@ -154,14 +191,27 @@
             // wait is set to delay after each strike, so with delay 3 the next strike lands on the
             // third tick after.
             if (--chain.wait > 0) continue;
-            if (!chain.jump()) it.remove();
+            boolean more;
+            try {
+                more = chain.jump();
+            } catch (RuntimeException e) {
+                // A strike that throws (for example from another mod's damage handler) would
+                // otherwise escape the tick hook, skip the remaining chains and leave this one in
+                // the list to fail again. The chain is dropped and the failure reported with
+                // enough to find the cast.
+                LOGGER.error("Chain lightning cast by {} failed on strike {} of {}; the chain is dropped",
+                        chain.caster.getScoreboardName(), chain.strikes + 1, chain.maxStrikes, e);
+                more = false;
+            }
+            if (!more) it.remove();
         }
     }
 
     /**
      * One cast's worth of strikes. The first strike is dealt when the cast is released; every
      * later one follows {@code jumpDelayTicks} after the last. The chain ends when the target
-     * budget is spent or no target is found.
+     * budget is spent, no target is found or the caster is gone (logged out, respawned or moved
+     * to another level).
      */
     private static final class Chain {
         private final ServerLevel world;
@@ -196,10 +246,11 @@
             this.from = from;
             this.next = first;
             // At least one strike is always allowed. Falloff is kept in 0..1 so the strength
-            // factor never goes negative, and the delay is at least one tick.
+            // factor never goes negative, and the delay is at least one tick. A non-finite
+            // falloff counts as no falloff, and a non-finite jump range as no jumps.
             this.maxStrikes = Math.max(1, cfg.maxTargets);
-            this.falloff = Math.max(0.0, Math.min(1.0, cfg.falloffPerJump));
-            this.jumpRange = Math.max(0.0, cfg.jumpRange);
+            this.falloff = Math.max(0.0, Math.min(1.0, finite("falloffPerJump", cfg.falloffPerJump, 0.0)));
+            this.jumpRange = Math.max(0.0, finite("jumpRange", cfg.jumpRange, 0.0));
             this.delay = Math.max(1, cfg.jumpDelayTicks);
         }
 
@@ -207,9 +258,13 @@
          * Strike the next target.
          *
          * @return {@code true} while more strikes are allowed, {@code false} once the budget is
-         *     spent or no living target was found.
+         *     spent, no living target was found or the caster is gone.
          */
         boolean jump() {
+            // A caster who logged out, respawned or left this level can no longer be credited
+            // with the strikes, so the chain ends instead of striking on their behalf. Strike
+            // zero always passes, as the cast was just released in this level.
+            if (caster.isRemoved() || caster.level() != world) return false;
             LivingEntity target = next != null ? next : nearest();
             // Only the first strike uses the given target. Every later one searches.
             next = null;
